Once a task's app has downloaded, the page opens the system installer and leaves its button disabled on "安装中…". A user who backs out of the installer, or dismisses it by accident, has no way to get it back from that page and so cannot earn the reward.

Let the button open the installer again for the app already downloaded, without fetching it a second time unless the saved file is gone. When the task is over, the button should say so and stop responding, and a download that ends after that should do nothing more on the page.

The button has one life today. A click disables it and sets "下载中…", and when the download succeeds onDownloaded changes the text to "安装中…" and fires an ACTION_VIEW intent at the APK. Nothing on that success path enables the button again. The failure path does call setEnabled(true), and its comment says this is so the user can retry, so the only outcome that leaves the user stuck is the successful one.

That matters because starting the installer is not the same as installing. The system shows a confirmation screen, and the user can press back, refuse, or be interrupted. This class gets no word of any of that: it calls startActivity and asks for no result. So "安装中…" can be plainly untrue for as long as the page lives, while the finished APK sits in the app's download directory.

Take the task with id 42. The file is task_42.apk. The download delivers state 1, the installer appears, and the user presses back. Under the present lines the button reads "安装中…", is disabled, and a tap does nothing. Under the new lines it reads "安装中…（点击重新打开）" and is enabled; a tap finds downloadedApk set and the file in place, and opens the installer for task_42.apk at once.

The simplest alternative is to enable the button after success and let a click run the existing path again. That does bring the installer back, but it downloads the whole APK each time, which is a poor thing to do to someone who is here to earn mobile data. It also calls onTaskStart again for a task that has already started. I want a second click to be a different action, not a repeat of the first.

Another option is to look for task_42.apk on disk and skip the download whenever it is there. The name is fixed per task, so that would even work across restarts. I don't trust it, though: the download task is handed that final path, so an interrupted transfer probably leaves a partial file under the very same name. Existence alone says nothing about completeness. I therefore remember the file in a field that is set only when a download reports success, and accept that a freshly built page downloads again as it does now.

The same worry applies inside one page. Suppose task 42 downloads, the file is then cleared from storage, and the user taps. The exists() check fails, so the click falls through to a normal download, onTaskStart included. If that second download breaks off halfway and downloadedApk still pointed at the path, the next tap would hand the installer a truncated package. So startDownload sets downloadedApk to null before it begins, and only a new success fills it in.

Enabling the button creates a need at the other end. At present the disabled button happens to be right once the task is done, because nothing can be pressed. If I leave it enabled, it would go on offering the installer for an app that has already been installed and opened. onTaskOver is the point where the page learns this, so it now disables the button and sets "任务已完成". This also covers a page whose button was never pressed when completion arrives: it is retired too.

There is an ordering to think through here. Completion arrives by broadcast, and nothing in onTaskOver or onDownloaded ties it to the end of the download; the app might already be on the device, for instance. Without care, a late result would overwrite the finished text, either with the reopen text or by enabling the button for a retry. I keep a boolean over, and onDownloaded returns at once when it is set. A late success then no longer opens the installer, and a late failure no longer calls onNext. Neither is a loss, since onTaskOver has already called onNext for a listener that is still attached.

I leave the listener out of the reopen path on purpose. onTaskStart marks the start of a task and onNext says paging may move on; reopening the installer is neither. From the listener's side a successful download followed by three taps looks exactly like a successful download today. The completion report is untouched as well: the flag does not guard onTaskOver itself, so a repeated broadcast still runs all of it.

Threading needs little. The download result already gets to onDownloaded through the handler bound to the main looper, and clicks arrive on the main thread, so downloadedApk is only touched there. onTaskOver is called by the broadcast receiver, and receivers run on the main thread unless they are registered with another handler, so setting the button there is probably safe. The registration still has to be checked for that.

Splitting the code follows from this. onClick becomes a short choice between openInstaller and startDownload, and the intent code moves into openInstaller so that the first launch and every later one are the same. It reads downloadedApk, which both callers guarantee is set. The public surface stays as it is: the activity goes on calling show and destroy, and the receiver onTaskOver, with no change on their side.

Three comments need mending, one of them the comment on onTaskOver, which gains the disabled button. The header describes the click as a download only and onTaskOver as only a report, so it gains the reopen and the retired button. The one in destroy says a download in flight still updates the button, which is no longer true when the task is over, so it gets that exception. Reopening still works after destroy, because it needs the context and the file but not the listener.

A test should pin the success path first: after state 1 the button is enabled, and a click starts a second install intent with the same file URI and no further onTaskStart. With the file deleted in between, the click must call onTaskStart and show "下载中…" instead. A failed second download must lead to another download on the next click, even with a partial file present. Finally, after onTaskOver the button must be disabled with "任务已完成", and a result delivered later must leave it so and start no activity.

@@ -1,8 +1,10 @@
 /*
  * One page of the task wall bound to a Task: show fills the text, a click downloads the task's APK
  * on a worker thread, and the result comes back to the main thread to either reset the button or
- * launch the package installer. onTaskOver reports completion to TaskManager. The listener hears
- * when a task starts and when paging may move on; destroy cuts it off.
+ * launch the package installer. Until the task is over, a click on a downloaded task opens the
+ * installer again from the saved file. onTaskOver retires the button and reports completion to
+ * TaskManager. The listener hears when a task starts and when paging may move on; destroy cuts it
+ * off.
  */
 package com.example.flowsdk.view;
 
@@ -40,6 +42,15 @@
      * views.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The APK of the last successful download, or null while there is none. Set only on success,
+     * because a file under the task's name may also be left over from a broken download.
+     */
+    private File downloadedApk;
+    /**
+     * Set once the task is over; from then on the button stays disabled.
+     */
+    private boolean over;
 
     public TaskView(Context context, View page, Task task, TaskPageListener listener) {
         this.context = context;
@@ -65,11 +76,24 @@
 
     @Override
     public void onClick(View v) {
+        // The file may have been cleared from storage since the download; then fetch it again.
+        if (downloadedApk != null && downloadedApk.exists()) {
+            openInstaller();
+            return;
+        }
+        startDownload();
+    }
+
+    /** 下载任务应用，完成后打开安装 */
+    private void startDownload() {
         if (listener != null) {
             listener.onTaskStart();
         }
         startButton.setEnabled(false);
         startButton.setText("下载中…");
+        // Forget the earlier file: if this download breaks off, the next click must not install
+        // what is left of it.
+        downloadedApk = null;
         // Saved in the app's external files "download" directory under a fixed name per task, e.g.
         // task 42 becomes task_42.apk.
         final File apk = new File(context.getExternalFilesDir("download"), "task_" + task.id + ".apk");
@@ -89,6 +113,11 @@
     }
 
     private void onDownloaded(boolean succeed, File apk) {
+        if (over) {
+            // The task was completed while the download was running: the button is retired and
+            // the listener has already been told onNext.
+            return;
+        }
         if (!succeed) {
             // Re-enabled so the user can retry; the listener is still told onNext.
             startButton.setEnabled(true);
@@ -98,16 +127,28 @@
             }
             return;
         }
-        startButton.setText("安装中…");
+        downloadedApk = apk;
+        // Enabled again because the user may leave the installer without installing, and nothing
+        // reports that back to this page.
+        startButton.setEnabled(true);
+        startButton.setText("安装中…（点击重新打开）");
+        openInstaller();
+    }
+
+    /** 打开系统安装界面；仅在 downloadedApk 已就绪时调用 */
+    private void openInstaller() {
         Intent install = new Intent(Intent.ACTION_VIEW);
-        install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        install.setDataAndType(Uri.fromFile(downloadedApk), "application/vnd.android.package-archive");
         // Needed because context may not be an Activity.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(install);
     }
 
-    /** 任务完成（广播 com.flow.taskover）：上报服务器，放开翻页 */
+    /** 任务完成（广播 com.flow.taskover）：停用按钮，上报服务器，放开翻页 */
     public void onTaskOver() {
+        over = true;
+        startButton.setEnabled(false);
+        startButton.setText("任务已完成");
         if (listener != null) {
             listener.onNext();
         }
@@ -116,8 +157,8 @@
     }
 
     public void destroy() {
-        // After this, a download still in flight updates the button but no longer calls the
-        // listener.
+        // After this, a download still in flight updates the button, unless the task is over, but
+        // no longer calls the listener.
         listener = null;
     }
 }
